The GIF overlay on the activity log screen does not survive the screen being recreated, for example on rotation. A GIF the user opened from the listing is gone afterwards. A GIF the user already closed can reappear, because setup reads the launch extras again and reopens whatever they point to. After recreation, the overlay should come back showing exactly the GIF that was on screen, or stay closed if it was closed. The launch extras should only decide what opens the first time the screen is created.

Right now the overlay's state exists only in the views. `initAssociatedBabyView` always slides the overlay down and hides it first. Then, whenever the intent has extras, it reads `activityLog` and `gif_url` and calls `showGifPlayer` unless the state is 0. The -1 default counts as "open". When the system destroys and recreates the activity, `onCreate` runs again with the same intent, so that whole sequence repeats. Nothing records what the user did with the overlay in the meantime.

That causes two wrong outcomes. Take a launch with `activityLog` = 1 and a `gif_url` key. The overlay opens. The user taps the close button and then rotates the phone. Today the extras are read again, the key is signed again, and the overlay slides back up, although the user had dismissed it. Now take the other common path: the screen is opened with no extras, and the fragment calls `showGifPlayer` with some URL U. After a rotation the overlay is simply hidden, because nothing remembers U. The user loses the GIF they were looking at.

The fix is to track which GIF is currently showing and keep it in the saved instance state. The natural moment to record it is inside `showGifPlayer`, right where it actually opens the overlay. That spot is reached only after the connection and empty-URL checks pass, so a toast-only call never counts as "showing". I record the URL exactly as it was loaded. For the intent path that is the already signed URL, and for the fragment path it is whatever the fragment passed. Restoring therefore just calls `showGifPlayer` with it again, with no second round of signing.

Forgetting the GIF belongs in `animateGifOverlay` whenever `closeTnS` is true. Every way the overlay closes goes through that one call: the close button, the back press, and the initial hide during setup. I clear the field when the call is made, not in `onAnimationEnd`. Otherwise a state save that lands during the 500 ms slide would still record the GIF. Clearing on the initial hide is harmless, because it runs before the restore or the extras handling in the same method.

Restoring needs the saved bundle inside `initAssociatedBabyView`, so the method takes it as a parameter. The base class has an `initAssociatedBabyView` taking a `RecyclerView`. The new overload takes a `Bundle`, and both call sites pass typed variables, so resolution stays unambiguous.

When a saved state exists, only the stored URL counts and the extras are skipped entirely. That is what fixes the reappearing-after-close case. I considered keeping the extras path and merely suppressing it if the user had closed the overlay. That would need a second flag and would still not restore a GIF opened from the listing. On a fresh creation, the extras branch stays exactly as it is, including the quirk that the -1 default opens the player. The field comment on `activityLogState` needs updating to say it applies only to the first creation. `onSaveInstanceState` just puts the possibly null URL under a private key. A null value reads back as null, and `TextUtils.isEmpty` treats that as "closed".

Some edge cases remain. If the connection is gone at restore time, `showGifPlayer` shows its network toast and the overlay stays hidden. That matches what a fresh open does. A signed URL may have expired by the time the screen is restored. Since the disk cache is off, Glide then refetches and fails, which leaves the existing error text showing and the download and share buttons hidden. That is acceptable. The download and share listeners are rebound by `showGifPlayer` on restore, so they act on the restored URL. `activityFragment` is already set by then, because `showActivityListing` runs first in `onCreate`.

A test should recreate the activity in three situations and check the overlay's visibility each time. First, after a launch with `activityLog` = 1 followed by a close, the overlay should stay hidden. Second, after `showGifPlayer` is called with a URL while online, the overlay should come back visible with that URL. Third, after a plain launch with no extras, it should stay hidden. The existing back-press test should behave as before, because the back press still animates and hides the overlay, with the only extra effect being that the field is cleared.

@@ -63,11 +63,17 @@
     private TextView gifErrorView;
     /**
      * Read from the "activityLog" extra; any value other than 0, including the -1 default, opens
-     * the GIF player during setup.
+     * the GIF player during setup. Only read on the first creation, not when restoring state.
      */
     private int activityLogState=-1;//checking the state of activity log
     private String gifImageUrl=null;
     private static final int GIF_OVERLAY_ANIM_TIMER=500;
+    /**
+     * URL of the GIF currently shown in the overlay, or null while it is closed. Saved with the
+     * instance state so the overlay comes back after the screen is recreated.
+     */
+    private String shownGifUrl=null;
+    private static final String STATE_SHOWN_GIF_URL="shown_gif_url";
     /**
      * Static and shared process-wide; set to true on every pause and never cleared in this class.
      */
@@ -92,13 +98,13 @@
         // call into it.
         showActivityListing();
         activeBabies=getAssociatedBabyList();
-        initAssociatedBabyView();
-    }
-
-    /**
-     * init the view essentials
-     */
-    private void initAssociatedBabyView(){
+        initAssociatedBabyView(savedInstanceState);
+    }
+
+    /**
+     * init the view essentials; a saved state decides the overlay instead of the intent extras
+     */
+    private void initAssociatedBabyView(@Nullable Bundle savedInstanceState){
         rvAssociatedBabyListing = findViewById(R.id.rvAssociatedBabyListing);
         initAssociatedBabyView(rvAssociatedBabyListing);
         setBabyDropDown(rvAssociatedBabyListing,activeBabies,this);
@@ -112,7 +118,14 @@
         // GONE when the slide ends, so the screen opens with it hidden.
         animateGifOverlay(gifView, (int)DeviceUtils.getDeviceHeight(this),true);// translating the view
 
-        if (getIntent() != null && getIntent().getExtras()!=null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: reopen only the GIF that was showing when it was torn down, so an
+            // overlay the user closed does not come back from the intent extras.
+            String restoredGifUrl = savedInstanceState.getString(STATE_SHOWN_GIF_URL);
+            if (!TextUtils.isEmpty(restoredGifUrl)) {
+                showGifPlayer(restoredGifUrl);
+            }
+        } else if (getIntent() != null && getIntent().getExtras()!=null) {
             Bundle bundle = getIntent().getExtras();
             activityLogState =  bundle.getInt("activityLog",-1);
             gifImageUrl =  bundle.getString("gif_url");
@@ -137,6 +150,12 @@
     protected void onPause() {
         super.onPause();
         isComingFromFeedActivity=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GIF_URL, shownGifUrl);
     }
 
     /**
@@ -239,6 +258,8 @@
                             }
                         });
                 requestBuilder.load(loadUrl).into(gifImageView);
+                // Remembered so the same GIF is reopened if the screen is recreated.
+                shownGifUrl=loadUrl;
                 // Slides the overlay back to its resting position; it becomes visible at the start
                 // of the animation.
                 animateGifOverlay(gifView,0,false);
@@ -283,6 +304,11 @@
      * gif player animations
      */
     private void animateGifOverlay(final View view, int yValue, final boolean closeTnS){
+        // A closing call forgets the shown GIF at once, not when the slide ends, so a state saved
+        // during the animation does not reopen it.
+        if(closeTnS){
+            shownGifUrl=null;
+        }
         // Below this API level the method does nothing, so the overlay is neither shown nor
         // hidden.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
